The main screen does not keep the page the user is on when the activity is recreated, for example after a rotation. With no tab bar, onCreate always loads the menu's start page again, which replaces the page the user had picked. The bottom bar and drawers also highlight the wrong entry. When the start page is not the first item, the bar still marks the first one. A bottom-bar page opened in its own activity becomes highlighted even though the screen never changed. The shown page and its highlight should agree and should survive recreation.

Today, when there is no top tab bar, onCreate ends by picking a menu for the start page. It tries the bottom bar first, then the start drawer, then the end drawer. It then calls setPageFragment with the item at menu.defaultPage whenever items.size() > defaultPage. It never looks at savedInstanceState. After a rotation, the support fragment manager has already restored the WebViewFragment that sat in R.id.fragment during super.onCreate. The unconditional setPageFragment then goes through replaceFragment. That method sees a fragment in the container and replaces it with a fresh copy of the start page. Whatever the user navigated to is lost.

The highlight is wrong in a second, independent way. The bottom bar is filled with menu.add(Menu.NONE, i, ...). When items are added this way, BottomNavigationView marks its first item as checked. Nothing ever moves that check to the start page. Take a bottom menu of four items with defaultPage 2. The container shows item 2 while the bar highlights item 0. The drawers behave the same way: the drawer builder probably selects its first position by default. So a start drawer with defaultPage 2 shows page 2 with a different entry lit.

The bottom-bar listener has a smaller version of the same mismatch. It always returns true, so the tapped item becomes selected even when the page goes through openWebview. With forceNewActivity set and no tab bar, the user comes back from WebViewActivity and finds the bar highlighting a page the container is not showing.

I want the container's page and the highlight to be the same thing. I want both to come back after recreation. The fragment manager already does the hard part, because it saves and restores the container fragment with its arguments. So I do not need to rebuild the page myself. I only need to stop onCreate from overwriting it. The restore branch therefore checks two things: that savedInstanceState is non-null, and that getSupportFragmentManager().findFragmentById(R.id.fragment) is non-null. In that case the start page is skipped. Checking the container as well as the bundle matters. If the activity is recreated before any page was ever put in the container, for example when items.size() <= defaultPage left it empty, the old rule still applies and nothing odd happens.

I considered saving the shown page's menu id and page id and looking it up again through ConfigReader.getPageById. I rejected it, for three reasons. It duplicates what the fragment manager already stores. It loses the WebView's own saved state. And bottom-bar items are addressed by list index rather than page id, so it would need two different lookups. Relying on the restored fragment keeps the change small and exact.

For the bottom bar I keep the index of the item whose page the container shows in a new field, which starts at -1. The listener sets it whenever it calls setPageFragment. The listener now returns false on the openWebview path, so the highlight stays where the container actually is. I rewrite the comment above the listener, because "Returns true so the tapped item shows as selected" is no longer the whole story. When a tab bar exists, every bottom tap goes to openWebview. The bar then keeps its initial highlight, which is the honest state because the container is not in use.

To move the highlight without triggering navigation, I add a small helper that looks the item up with getMenu().findItem(index) and calls setChecked(true) on it. Item ids equal the list indexes, so findItem is the right lookup. If it returns null, as for -1 or an index past the bar, the helper does nothing. I avoid setSelectedItemId, because that fires the selection listener and would call setPageFragment a second time. The helper also records the index, so the value saved later reflects the start page even if the user never taps the bar.

The chosen menu is now kept as an int menuId rather than only as the Menu object. I need it to know where to put the highlight. If it is BOTTOM_TAB, the helper marks defaultPage. Otherwise it is START_NAV or END_NAV, which are exactly the indexes of the drawer array. Both buildDrawer calls run earlier in onCreate, so drawer[menuId] is already built there. I call setSelection with the item's id and fireOnClick false, so the click listener, and with it the interstitial advert logic, is not triggered by the start-up highlight. I only do this for MENU_TYPE_NORMAL items. Sections and parents have no identifier in getDrawerItems, so there is nothing to select for them. The drawer[menuId] != null check is belt and braces, since that menu was found to exist just above.

On restore, the bottom bar gets back the index saved under its key, read with a default of -1. A missing key therefore leaves the highlight alone rather than throwing. The drawers are restored through the drawer library's own mechanism. Each drawer's saveInstanceState output goes into its own nested Bundle, keyed by a prefix plus the menu id. buildDrawer passes the matching Bundle to withSavedInstance. The separate keys matter. The library probably writes its selection under fixed keys, so saving two drawers straight into outState would let the second overwrite the first. buildDrawer keeps its public signature. It reads the saved state from a field that onCreate fills right after context is set. On a fresh start that field is null, and withSavedInstance receives null, which the library probably treats as "nothing to restore".

The saving itself happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still writes the container and pager fragments as before. Then it writes the bottom index and each non-null drawer's bundle. A configuration with zero, one or two drawers needs no special handling. The pager case is untouched, because FragmentStatePagerAdapter and the ViewPager already restore their own position, and the start-page block does not run when TOP_TAB exists.

Two examples with concrete values show the change. First, a bottom menu with four items and defaultPage 2. On a fresh start both the present and the new code put item 2 in the container. Today the bar shows item 0 lit; afterwards it shows item 2. The user then taps item 3 and rotates. Today onCreate replaces page 3 with page 2, while the bar probably still marks item 3. Afterwards page 3 stays and item 3 stays lit, because 3 was saved and findItem(3) is checked again. Second, a start drawer with defaultPage 0 and no bottom bar. Today and afterwards page 0 loads. The drawer now has page 0's id explicitly selected instead of relying on its default position, and after a rotation its selection comes from its own saved bundle.

Callers that exist today keep working. The test suite builds the activity through Robolectric's setup(), calls replaceFragment, onBackPressed and onActivityResult, and reads the drawer array. None of those signatures or behaviours change, and a fresh launch loads the same start page as before. A test should pin down several things. A recreated activity with a page in the container does not have it replaced. The bottom bar's checked item equals defaultPage after launch. A bottom tap routed to openWebview leaves the checked item unchanged. And after recreating the activity with two drawers, each drawer keeps its own selection rather than the other's.

@@ -71,6 +71,18 @@
     AdView ad;
     LinearLayout backgroundLayout;
     AdvertHelper advertHelper;
+    /**
+     * The state passed to onCreate, kept so that buildDrawer can hand each drawer its own part of
+     * it. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Index of the bottom bar item whose page the fragment container shows, or -1 when it shows
+     * none of them.
+     */
+    private int selectedBottomItem = -1;
+    private static final String STATE_BOTTOM_ITEM = "selectedBottomItem";
+    private static final String STATE_DRAWER = "drawerState";
 
     /**
      * Order matters: the config is loaded first, the toolbar is set before the drawers attach to
@@ -81,6 +93,7 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        savedState = savedInstanceState;
 
         //Load config file
         ConfigReader.getConfig(context);
@@ -183,7 +196,9 @@
                     }
                 }
             }
-            // Returns true so the tapped item shows as selected.
+            // Returns true, so the tapped item shows as selected, only when its page goes into the
+            // fragment container; a page opened in its own activity leaves the highlight where it
+            // was, on the page the container still shows.
             menuView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
@@ -198,10 +213,11 @@
                         // A tab bar already shows pages in the pager, so bottom-bar pages then
                         // always open in their own activity.
                         openWebview(page);
-                    } else {
-                        //Set the page
-                        setPageFragment(page);
+                        return false;
                     }
+                    //Set the page
+                    setPageFragment(page);
+                    selectedBottomItem = item.getItemId();
                     return true;
                 }
             });
@@ -215,28 +231,41 @@
         if (!ConfigReader.hasMenu(context, ConfigReader.Config.TOP_TAB)) {
             // With no tab bar, a start page goes into the fragment container. The bottom bar comes
             // first, then the start drawer, then the end drawer; one of these must exist.
-            ConfigReader.Menu menu;
+            int menuId;
             if (ConfigReader.hasMenu(context, ConfigReader.Config.BOTTOM_TAB)) {
                 //bottom navigation menu
-                menu = ConfigReader.getMenu(context, ConfigReader.Config.BOTTOM_TAB);
+                menuId = ConfigReader.Config.BOTTOM_TAB;
             } else {
                 if (ConfigReader.hasMenu(context, ConfigReader.Config.START_NAV)) {
                     //StartNav menu
-                    menu = ConfigReader.getMenu(context, ConfigReader.Config.START_NAV);
+                    menuId = ConfigReader.Config.START_NAV;
                 } else {
                     //End nav menu
-                    menu = ConfigReader.getMenu(context, ConfigReader.Config.END_NAV);
-                }
-            }
+                    menuId = ConfigReader.Config.END_NAV;
+                }
+            }
+            ConfigReader.Menu menu = ConfigReader.getMenu(context, menuId);
 
             // Only top-level items count. With three items, defaultPage 0 loads the first, while 3
             // or more loads nothing and leaves the container empty.
             int defaultPage = menu.defaultPage;
             ArrayList<ConfigReader.MenuItem> items = menu.menuItems;
-            //Check whether the config has a default page setting
-            if (items.size() > defaultPage) {
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+                // The fragment manager has already put back the page that was shown before the
+                // activity was recreated, so the start page must not replace it. The drawers get
+                // their highlight back in buildDrawer; the bottom bar gets the saved item here.
+                if (menuId == ConfigReader.Config.BOTTOM_TAB) {
+                    highlightBottomItem(menuView, savedInstanceState.getInt(STATE_BOTTOM_ITEM, -1));
+                }
+            } else if (items.size() > defaultPage) {
                 //If there is a default page load it
                 setPageFragment(items.get(defaultPage));
+                // Highlight the start page in its own menu, which otherwise marks its first item.
+                if (menuId == ConfigReader.Config.BOTTOM_TAB) {
+                    highlightBottomItem(menuView, defaultPage);
+                } else if (drawer[menuId] != null && items.get(defaultPage).menuType == ConfigReader.MenuItem.MENU_TYPE_NORMAL) {
+                    drawer[menuId].setSelection(items.get(defaultPage).id, false);
+                }
             }
         }
 
@@ -294,6 +323,8 @@
                 .withActionBarDrawerToggle(true)// Set the ActionBar toggle button
                 .withDrawerLayout(R.layout.material_drawer_fits_not)
                 .withActionBarDrawerToggleAnimated(true)
+                // Each drawer restores its own selection from the part saved under its MENU_ID.
+                .withSavedInstance(savedState != null ? savedState.getBundle(STATE_DRAWER + MENU_ID) : null)
                 .addDrawerItems(getDrawerItems(ConfigReader.getMenu(context, MENU_ID).menuItems, MENU_ID))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
 
@@ -571,6 +602,37 @@
     }
 
     /**
+     * Marks the bottom bar item at index as selected without running the selection listener, and
+     * remembers it for onSaveInstanceState. An index that is not in the bar leaves the highlight
+     * alone.
+     */
+    private void highlightBottomItem(BottomNavigationView menuView, int index) {
+        // Item ids are the list indexes given in menu.add.
+        MenuItem item = menuView.getMenu().findItem(index);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        selectedBottomItem = index;
+    }
+
+    /**
+     * Keeps the bottom bar highlight and each drawer's state, every drawer under its own key so the
+     * two drawers do not overwrite each other's selection. The pages themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_ITEM, selectedBottomItem);
+        for (int i = 0; i < drawer.length; i++) {
+            if (drawer[i] != null) {
+                outState.putBundle(STATE_DRAWER + i, drawer[i].saveInstanceState(new Bundle()));
+            }
+        }
+    }
+
+    /**
      * The helper is paused before the activity itself pauses.
      */
     @Override
